Loading the customer-service contact details is a single shot today. If the request fails at the transport level, for example on a brief network drop while the contact screen opens, the view is told it failed straight away and the user sees no way to reach support. The failure should only be reported after a couple of spaced-out retries. A server-flagged error result should keep its current handling and not be retried. Any pending retry must be dropped along with the presenter's other subscriptions, so nothing fires after the screen is gone.

Right now `loadContactService` posts a Runnable to `AppExecutors` that builds the parameter map with the single `type` entry and subscribes a `CommonObserver`. There are three outcomes. A result without the error flag becomes `contactServiceSuccess(bean, false)`. A result with the error flag becomes `contactServiceSuccess(null, false)`. Anything that arrives through `onFail` goes straight to `view.contactServiceFail(msg)`. That last path is the weak spot. `onFail` is the transport-level case, per the method's own comment, and those failures are usually transient. One dropped packet means the contact screen, which is called with type 6, shows a failure with no second try.

I want to retry only on the `onFail` path. The error-flag path is a definite answer from the server, and the documented contract treats it as success with no data. Retrying it would change what the view sees and repeat a request whose answer will not change. The success path is untouched.

To retry, the request has to be callable again with the same `type`. I keep the public `loadContactService(int type)` as the entry point, so existing callers compile and behave the same on the first attempt. It delegates to a private `requestContactService(type, attempt)` that starts at 0. The body of the Runnable stays the same: same map, same `HttpParamUtils.buildParams`, same `onSubscribe` bookkeeping. The only difference is that `onFail` checks `attempt < MAX_RETRY_COUNT`. When more attempts remain, it schedules the next one. Otherwise it reports `contactServiceFail(msg)` as before, with the message from the last failure.

I could retry immediately, or sleep inside the executor task. Retrying immediately makes little sense against a network that has just failed. Sleeping would park an `AppExecutors` worker that other work probably shares, and it could not be cancelled. I use RxJava's `Observable.timer` instead, because the file already depends on `io.reactivex`. The timer's `Disposable` goes into `disposables`, the same container that already holds the request subscriptions. Whatever tears those down when the presenter goes away will also cancel a pending retry. If `disposables` is a `CompositeDisposable`, which is probably the case, adding to one that is already disposed disposes the timer at once. So a retry cannot even start after teardown. When the timer fires it calls `requestContactService` again, so the retried request goes back through `AppExecutors` exactly as the first one did. The timer's own thread is never used for the request.

The spacing is linear: the n-th retry waits `RETRY_DELAY_MS * n`. With `MAX_RETRY_COUNT` at 2 and a base of 1000 ms, a persistently failing request behaves like this. Attempt 0 fails and the retry waits 1000 ms. Attempt 1 fails and the next one waits 2000 ms. Attempt 2 fails, `2 < 2` is false, and the view gets `contactServiceFail` with that third message. That is three requests and one failure callback, roughly three seconds after the first failure. Today the same situation gives one request and an immediate `contactServiceFail`. If attempt 0 fails but attempt 1 succeeds, the view now gets a single `contactServiceSuccess(bean, false)` and no fail callback. Today it would have shown a failure.

Some edge cases need a decision. Calling `loadContactService` twice in a row starts two independent chains, exactly as two calls do today. Superseding earlier chains is a separate concern and I leave it alone. Each attempt's subscription still lands in `disposables`, and so does each retry timer, so the number of entries grows by at most five per call. The captured `type` and `attempt` are final parameters, which the anonymous classes need. The Runnable's comment about `type` being captured from the method argument stays true. I update the method's doc comment to say the fail callback now comes only after the retries are used up. I also document what the two new constants mean.

A test should pin down a few things. A transport failure on every attempt produces exactly three requests and one `contactServiceFail` carrying the last message. A success on the second attempt produces one `contactServiceSuccess` and no fail. An error-flag result on the first attempt produces `contactServiceSuccess(null, false)` with no further request. Disposing the presenter's subscriptions while a retry is pending produces no further request and no callback. Using a test scheduler for the timer would make the 1000 and 2000 ms delays checkable without real waiting.

@@ -14,18 +14,31 @@
 import com.hz.wzsdk.core.entity.config.ContactServiceBean;
 import com.hz.wzsdk.ui.BaseView;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ContactServicePresenter extends BasePresenter<BaseView.ContactContracts.ContactView>{
+    /** How many extra attempts a transport-level failure gets before the view is told. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * The view gets one of two callbacks. A server-flagged error still goes to
      * contactServiceSuccess, with a null bean, so the view must handle null there. Only a
-     * transport-level failure reaches contactServiceFail.
+     * transport-level failure reaches contactServiceFail, and only after the request has been
+     * retried MAX_RETRY_COUNT times without reaching the server.
      */
     public void loadContactService(int type){
+        requestContactService(type, 0);
+    }
+
+    private void requestContactService(final int type, final int attempt){
         AppExecutors.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -50,7 +63,12 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-                        view.contactServiceFail(msg);
+                        if (attempt < MAX_RETRY_COUNT) {
+                            // Transport failures are often transient; try again before giving up.
+                            scheduleRetry(type, attempt + 1);
+                        } else {
+                            view.contactServiceFail(msg);
+                        }
                     }
 
                     @Override
@@ -65,4 +83,19 @@
             }
         });
     }
+
+    /**
+     * Waits before issuing the next attempt. The timer is kept in the presenter's disposables so
+     * a pending retry is dropped together with the presenter's other subscriptions.
+     */
+    private void scheduleRetry(final int type, final int nextAttempt){
+        Disposable timer = Observable.timer(RETRY_DELAY_MS * nextAttempt, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        requestContactService(type, nextAttempt);
+                    }
+                });
+        disposables.add(timer);
+    }
 }
